When a reviews response has no results key, parsing fails with an error that only says results is missing. A body with an entirely different shape, such as an error object, fails with the same error as a review page that merely lacks results. The error should also say which unrecognised keys the object contained, without their values. The exception type and all successful parsing must stay as they are.

In fromJson, a name that selectName does not recognise lands in the -1 branch, where skipName and skipValue discard it without a trace. If results is still null when the constructor is called, missingProperty builds the exception from the property name and the reader. By then the names that would explain the failure are gone. The error therefore reports what is absent and says nothing about what arrived instead.

Take the body {"message":"x","status":404}. Under the present lines both names are skipped, and the exception mentions only results. Under the new lines the same exception text is followed by "; unknown names: 'message', 'status'", which shows at once that the body is not a review page. The body {"next":"x"} contains no unknown name, so missingResults returns the missingProperty exception untouched, and the comment above the return statement remains true.

The obvious way to get the name is to call nextName in place of skipName. I avoid that because a JsonReader can be configured to fail on unknown names, and skipName is the call that enforces this. Reading the name from reader.peekJson() leaves the real reader where it was, so skipName and skipValue run exactly as before, and a strict reader still throws from skipName. The peeked copy costs a small allocation for each unknown name. I therefore take it only while results is null: once results has been read, the missing case can no longer occur, and the names would never be used. For {"results":[],"total":3} nothing is collected. For {"total":3,"results":[]} the name total is collected and then ignored, and the caller gets an empty list in both cases.

The helper starts from the message that missingProperty produces and appends to it, so anyone searching logs for the existing text still finds it. The result is still a JsonDataException, which is the type missingProperty returns, so existing catch blocks keep working. I report names only, because values may be large or contain content that does not belong in a log. Names nested inside an unknown value are not reported either, since skipValue passes over that value as a whole. The joined text is limited to ten names, after which joinToString writes an ellipsis, so an object with very many keys cannot produce an enormous message.

Tests should pin down that {"message":"x","status":404} throws a JsonDataException whose message mentions results and lists both names in the order they appear. They should also check that {"next":"x"} gives a message without the unknown names suffix, and that an unknown key before or after results does not affect a successful parse. One case with eleven unknown keys should confirm that the eleventh is replaced by the ellipsis. A last case should set the reader to fail on unknown names and confirm that it still throws at the first unknown name.

@@ -6,6 +6,7 @@
 package com.jalnerio.data.apis.reviews.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,7 @@
     override fun fromJson(reader: JsonReader): ApiProductReviews {
         var next: String? = null
         var results: List<ApiProductReviewNewVersion>? = null
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,7 +56,11 @@
                 )
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Until results is read, the name is kept for the error
+                    // message. It comes from a peeked copy, so skipName below still sees it.
+                    if (results == null) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,8 +71,25 @@
         // empty list, while {"next":"x"} fails with missingProperty for results.
         return ApiProductReviews(
             next = next,
-            results = results ?: throw missingProperty("results", "results", reader),
+            results = results ?: throw missingResults(reader, unknownNames),
         )
+    }
+
+    /**
+     * Keeps the message of missingProperty and appends the unknown names, if there are any. This
+     * tells a body of another shape, such as {"message":"x"}, from a page that only lacks results.
+     * Values are left out, and at most ten names are listed.
+     */
+    private fun missingResults(
+        reader: JsonReader,
+        unknownNames: List<String>,
+    ): JsonDataException {
+        val missing = missingProperty("results", "results", reader)
+        if (unknownNames.isEmpty()) {
+            return missing
+        }
+        val names = unknownNames.joinToString(limit = 10) { "'$it'" }
+        return JsonDataException("${missing.message}; unknown names: $names")
     }
 
     /**
